When the presenter fetches files and shows them as suggestions, it spells out the same "only if a view is still attached, pass the list to showSuggestions" check three times: once when there is no file interactor, once in the failure callback and once in the success callback. The three copies could drift apart, for example if one of them stopped checking for a detached view. The suggestion loading should read as one short flow, with behaviour unchanged. The same lists, including null, should reach the view in the same cases, and nothing should reach a detached view.

Today loadFiles has two ways to end. If fileListInteractor is null, it checks whether view is non-null, calls view.showSuggestions(null) and returns. Otherwise it calls subscribeFiles with an anonymous Callback<List<Document2>>. That callback has two methods, onError3 and onSuccess, and each repeats the same guard before calling view.showSuggestions, with null or with the received list. So one decision, "hand this list to the suggestions if a view is attached", is written out three times in about twenty lines.

The copies are identical, which is exactly why they are fragile. The guard matters: the asynchronous callbacks can fire after detachView has set view to null, and then the result has to be dropped quietly. If someone later changes how suggestions reach the view in one branch, for example by reading the view into a local first or by adding some view-side bookkeeping, they have to remember to do it in all three branches. Nothing in the structure makes them do it.

The cause is that the guard is written inline at each call site instead of living next to the one view method it protects. I want a single private method that takes a List<Document2>, checks view and forwards the list to showSuggestions. All three branches of loadFiles then call it: the no-interactor branch with null, onError3 with null and onSuccess with the list.

I call the helper showSuggestionsIfAttached and avoid plain showSuggestions. One reason is that the name then says what it does beyond forwarding. The other is that two of the three calls sit inside the anonymous Callback. If Callback ever declared a method with the same simple name as the helper, Java would resolve the unqualified call to the inner class's method, and the call would silently change meaning. A distinctive name removes that risk without having to write AttachmentPresenterImpl.this at each call.

The code suggests another option: keep one Callback instance in a field and pass it to every subscribeFiles call, and also reuse it for the no-interactor branch by invoking its error method by hand. I reject this for two reasons. First, invoking onError3 ourselves when nothing failed blurs the meaning of that method, and it would need a made-up error code and message. Second, today every subscription gets a fresh callback object. The interactor may well key subscriptions on the callback's identity, which would still have to be checked. Sharing one instance could change what a later subscription replaces or cancels. Keeping the anonymous class per call keeps that behaviour exactly as it is, and the duplication I care about is the guard, not the allocation.

I also consider a more general helper that takes some "view action" to run only when attached. Without lambdas, which the file does not use and which may not be available at its language level, that would mean another anonymous class or interface per call. That adds more ceremony than it removes. The duplication here is specific to showSuggestions, so a helper specific to showSuggestions is the right size.

For examples, take first an attached view and a null fileListInteractor, as before initialize or after cleanup. Today the first branch passes the null check and calls view.showSuggestions(null), then returns. Afterwards the first branch calls showSuggestionsIfAttached(null), which sees a non-null view and calls view.showSuggestions(null), then loadFiles returns. The view receives the same single null.

Second, take an interactor present, a detached view, and a subscription that succeeds with a list of two documents. Today onSuccess finds view null and does nothing. Afterwards onSuccess calls showSuggestionsIfAttached with the two-element list, the helper finds view null, and nothing happens. If the view is attached instead, both versions call view.showSuggestions with that same two-element list object. The list is passed through unchanged, not copied or filtered. On failure both versions replace the shown suggestions with null rather than keeping the old items, and I keep the comment saying so, pointing it at the helper's name.

Edge cases are few, because the helper is a literal lift of the existing guard. A null list from onSuccess is forwarded as null, just as today. The helper reads the view field when the callback runs, not when loadFiles was called. That matters: a result arriving after detachView must still be dropped, and capturing the view at subscription time would break that. The current code reads the field inside the callback too, so the timing does not change. I add no synchronisation, because the current code has none.

Nothing outside loadFiles needs to change. The helper is private, so no caller, including the fragment that builds this presenter with the no-argument constructor, sees any difference. The javadoc above loadFiles, about a null interactor producing null suggestions instead of a fetch, stays true. I give the helper its own short javadoc saying it drops the list when no view is attached, so the "results after detach are dropped" rule has one obvious home.

A test should drive loadFiles through whichever public callback leads into it; that is probably the offline-change callback. It should cover four outcomes. With a mock view attached and the interactor absent, showSuggestions(null) is called exactly once. With a stubbed interactor whose subscribeFiles calls onSuccess with a given list, that same list reaches showSuggestions once. When the stub calls onError3 instead, showSuggestions(null) is called once. When detachView is called before the stub fires its callback, the view receives nothing. The last case pins down the guard, which is the whole reason the helper exists.

The result is a loadFiles that reads as two clear steps: no interactor means empty suggestions, and otherwise a subscription whose two outcomes both feed the suggestions. The attached-view rule for that path is stated once, and the observable behaviour toward the view is the same in every case.

@@ -40,28 +40,32 @@
      */
     private void loadFiles() {
         if (null == fileListInteractor) {
-            if (null != view) {
-                view.showSuggestions(null);
-            }
+            showSuggestionsIfAttached(null);
             return;
         }
-        // Success and failure both end in showSuggestions. On failure the list is replaced with
-        // null instead of keeping its old items.
+        // Success and failure both end in showSuggestionsIfAttached. On failure the list is
+        // replaced with null instead of keeping its old items.
         fileListInteractor.subscribeFiles(null, new Callback<List<Document2>>() {
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                if (null != view) {
-                    view.showSuggestions(null);
-                }
+                showSuggestionsIfAttached(null);
             }
 
             @Override
             public void onSuccess(List<Document2> list) {
-                if (null != view) {
-                    view.showSuggestions(list);
-                }
+                showSuggestionsIfAttached(list);
             }
         });
+    }
+
+    /**
+     * Hands the list to the view's suggestions, or drops it when no view is attached, so that
+     * results arriving after detachView are ignored.
+     */
+    private void showSuggestionsIfAttached(List<Document2> list) {
+        if (null != view) {
+            view.showSuggestions(list);
+        }
     }
 
     @Override
